AudioPlayer can only play a file straight through. Someone checking a recording against its text often needs the same few seconds again and again, and today that means dragging back by hand each time. Let a caller choose a passage by start and end in milliseconds and have it repeat until cancelled, released or replaced by another file. Choosing a passage moves playback to its start. Seeks outside it should land on its start, and the end-of-playback callback should stay silent while it repeats. Refuse passages under half a second. Without a passage, nothing changes.

The present player knows one way to play, which is from wherever it is to the end of the file. The progress runnable reads getCurrentPosition, hands it to the listener and reposts itself after a fixed 100 ms. The completion listener sets status to paused, removes the runnable and calls onPlayReset. Nothing in either place compares the position with any bound, so a caller who wants a passage again has to watch onPlayProgress and call seekTo itself.

Callers could do that, but each would have to solve the same timing problems from outside, with no say over when the next report comes. The class already owns the clock, the completion event and the seek, so the repeat belongs here. MediaPlayer's own setLooping is the obvious shortcut, but it loops the whole file and knows nothing of a start and end inside it.

I keep the passage as two ints, repeatStart and repeatEnd, with repeatEnd at 0 meaning none. An accepted passage is at least 500 ms long and starts at 0 or later, so its end is never 0 and no extra flag is needed. Choosing one always moves playback to its start, whether the player is prepared, playing or paused. That is easier to predict than jumping only when the current position happens to lie outside.

Take a 60000 ms file and a passage from 12000 to 15000. With the present lines, a run of the task at 14960 reports 14960 and waits 100 ms, and the next run reports something near 15060 and carries on into the following sentence. With the new lines the run at 14960 waits only 40 ms, because that is what is left. If the next run reads 15002, it seeks to 12000 and reports 12000, so the listener's display goes back along with the sound.

The shorter wait matters because a fixed 100 ms tick can let up to a tenth of a second of the next word through on each round, which is clearly audible in speech. I put a floor of 10 ms under it, so a position that advances slowly near the end cannot make the runnable spin. The cost is an occasional extra progress report just before the passage ends, and only while one is set. With none, the delay is still 100.

The seek itself is asynchronous, and that is the main trap. After the jump, getCurrentPosition may for a moment still give a value past the end, and a simple check would then seek again and restart the jump. So I remember the target in pendingSeek until the seek-complete callback arrives, and the task uses that target as the position meanwhile. A target is always inside the passage, so it can never trigger another jump, and the listener does not see the bar flick back to the old spot.

If two seeks follow each other closely, the first completion may clear the target a little early. The worst result I expect is one stale report or one additional jump to the start, which heals itself on the next tick. Numbering seeks to rule that out would be more machinery than it is worth here.

A passage can also reach the end of the file. Asking for 55000 to 90000 on the same file gives an end of 60000 after limiting it to the duration. There the player may complete before the task ever reads 60000, so the completion listener has to turn the passage round as well: it seeks to 55000, starts the player again and returns. Status stays playing, the runnable keeps its place in the queue, and onPlayReset is not called. I do this only while status is playing, so a completion that arrives just after a pause does not set the sound going again.

That branch brings a hazard of its own. When a MediaPlayer error is not handled by an error listener, the platform calls the completion listener, and seeking a player in the error state throws IllegalStateException. At present that path merely ends in onPlayReset. I therefore add an error listener that drops the passage and returns false, which keeps the route to the completion listener and lets it end just as it does now.

Seeking by hand needs a rule too. The activity calls seekTo with progress * 1000 from its seek bar, and the recording service calls seekTo(0). With a passage set, a target before the start or at or after the end goes to the start, and a target inside is respected. In the example, seekTo(20000) lands on 12000 and seekTo(13000) lands on 13000. With no passage, seekTo passes its argument straight to the player as before, and neither caller sets one, so both get what they get today.

The setter returns false when nothing is loaded, when the start is negative, or when less than 500 ms remains after the limit. From 14000 to 14300 is refused because 300 is too short: the constant seeking would sound more like a fault than a repeat. A refused call leaves any earlier passage in force. An unknown duration, which MediaPlayer gives as -1, ends up refused by the same comparison.

Cancelling clears the bounds and the pending target but leaves playback alone, so the sound simply runs on towards the end of the file and onPlayReset comes as usual. Release clears them as well. Because setAudioPath calls release before creating its new player, a passage from one recording cannot leak into the next. The comments that promise a report every 100 ms, and those on what happens at the end, have to say what is now true.

A test would do best with a fake or shadowed MediaPlayer whose position it can set. I would pin down the jump at exactly 15000 and its absence at 14999, a single seek while the old position lingers, the restart without onPlayReset when the passage touches the end of the file, and the error path that still reaches onPlayReset without an exception. A run with no passage should also show plain 100 ms delays and untouched seek arguments, since that is what current callers rely on.

@@ -2,8 +2,9 @@
  * Wraps a single MediaPlayer with its own status field and a main-thread handler. setAudioPath
  * comes first: it releases any previous player, prepares a new one synchronously and sets status
  * to prepared. startAudio, pauseAudio and seekTo do nothing while status is idle. Progress reports
- * come from a runnable that reposts itself every 100 ms only while status stays playing, and
- * pause, completion and release each remove it.
+ * come from a runnable that reposts itself only while status stays playing, every 100 ms or sooner
+ * when a repeated passage is about to end. Pause, release and a completion that does not go back
+ * to the start of a passage each remove it.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
@@ -16,11 +17,12 @@
 /**
  * Plays one audio file with {@link MediaPlayer}. Status: 0 idle, 1 prepared, 2 playing, 3 paused.
  * While playing, the listener hears the position every 100 ms; at the end it hears onPlayReset.
+ * A passage set with setRepeat plays over and over instead, with an extra report near its end.
  */
 public class AudioPlayer {
 
     public interface Listener {
-        /** Playback reached the end. */
+        /** Playback reached the end. Not called while a passage repeats. */
         void onPlayReset();
 
         /** Position while playing, in ms. */
@@ -41,16 +43,33 @@
     private Listener listener;
     private int status = STATUS_IDLE;
 
+    private static final int PROGRESS_MS = 100;
+    private static final int MIN_DELAY_MS = 10;
+    private static final int MIN_REPEAT_MS = 500;
+
+    /** Passage being repeated, in ms; repeatEnd is 0 when there is none. */
+    private int repeatStart;
+    private int repeatEnd;
+    /** Target of a seek made while repeating, until the player reports it done; otherwise -1. */
+    private int pendingSeek = -1;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // The status check ends the loop: once pause, completion or release changes status,
             // the next run stops reposting.
             if (player != null && status == STATUS_PLAYING) {
+                // The player may still give its old position during a seek. The pending target
+                // lies inside the passage, so it never causes a second jump.
+                int pos = pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition();
+                if (repeatEnd > 0 && pos >= repeatEnd) {
+                    pos = repeatStart;
+                    seekInPassage(pos);
+                }
                 if (listener != null) {
-                    listener.onPlayProgress(player.getCurrentPosition());
+                    listener.onPlayProgress(pos);
                 }
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, nextDelay(pos));
             }
         }
     };
@@ -63,7 +82,21 @@
     public boolean setAudioPath(String path) {
         release();
         player = new MediaPlayer();
+        player.setOnSeekCompleteListener(mp -> pendingSeek = -1);
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Returning false hands the error to the completion listener, which must not try to
+            // repeat a passage on a failed player.
+            clearRepeat();
+            return false;
+        });
         player.setOnCompletionListener(mp -> {
+            // A passage that runs to the end of the file can complete before the progress task
+            // sees its end, so it goes back to its start here and status stays playing.
+            if (repeatEnd > 0 && status == STATUS_PLAYING) {
+                seekInPassage(repeatStart);
+                mp.start();
+                return;
+            }
             // At the end, status becomes paused rather than idle, so the prepared player stays
             // usable. A later startAudio replays it, and getDuration still reports its length.
             status = STATUS_PAUSED;
@@ -120,8 +153,51 @@
 
     public void seekTo(int ms) {
         if (player != null && status != STATUS_IDLE) {
-            player.seekTo(ms);
-        }
+            if (repeatEnd > 0) {
+                seekInPassage(ms < repeatStart || ms >= repeatEnd ? repeatStart : ms);
+            } else {
+                player.seekTo(ms);
+            }
+        }
+    }
+
+    /**
+     * Moves to startMs and repeats the passage up to endMs until clearRepeat, release or the next
+     * setAudioPath. An end past the file is cut to its length. False, with nothing changed, when
+     * no file is loaded, startMs is negative or the passage is shorter than 500 ms.
+     */
+    public boolean setRepeat(int startMs, int endMs) {
+        if (player == null || status == STATUS_IDLE) {
+            return false;
+        }
+        int end = Math.min(endMs, player.getDuration());
+        if (startMs < 0 || end - startMs < MIN_REPEAT_MS) {
+            return false;
+        }
+        repeatStart = startMs;
+        repeatEnd = end;
+        seekInPassage(startMs);
+        return true;
+    }
+
+    /** Stops repeating; playback goes on from where it is. */
+    public void clearRepeat() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        pendingSeek = -1;
+    }
+
+    private void seekInPassage(int ms) {
+        pendingSeek = ms;
+        player.seekTo(ms);
+    }
+
+    /** Wait before the next progress report, cut short when the passage ends sooner. */
+    private int nextDelay(int pos) {
+        if (repeatEnd == 0) {
+            return PROGRESS_MS;
+        }
+        return Math.max(MIN_DELAY_MS, Math.min(PROGRESS_MS, repeatEnd - pos));
     }
 
     public void release() {
@@ -130,6 +206,7 @@
             player.release();
             player = null;
         }
+        clearRepeat();
         status = STATUS_IDLE;
     }
 }
